In the member list, the address is shown but the only thing a user can do with it is tap to open the map. There is no way to take the address text elsewhere, such as a messaging or navigation app. Long-pressing an address should copy it and confirm that it was copied.

Today `tvAddress` has a single tap listener. It returns early when `item.location.address` is empty. Otherwise it routes to "/map/marker" with the longitude, latitude and address as strings. There is no long-press handler, so the text cannot be reused outside the map screen. Reading it off and retyping it is awkward, especially for long addresses.

The natural home for a secondary action is a long press on the same view, next to the existing tap listener. I am not adding a button to the row layout, because that means changing the binding layout for a minor action. I am also not changing what a tap does, because tapping to see the map is the expected behaviour. I use the platform `ClipboardManager`, obtained through `getContext()` as most of the adapter does. Feedback goes through `ToastUtils.showShort`, matching the "暂无视频" message on the video view. The only other change is importing `ClipData`, `ClipboardManager` and `Context`.

Edge cases:
- An empty address mirrors the tap handler's guard. The listener returns false, so the long press is not consumed and nothing is copied.
- If `getSystemService` returns null, the listener also returns false rather than crashing.
- Only the address string goes on the clipboard. Coordinates are left off because they mean nothing to a user pasting into a message.
- `item.location` is dereferenced the same way the tap handler already does, so this adds no new assumption about it.

A test should pin down three things. A long press on a row with an address leaves a plain-text clip equal to that address and returns true. A row with an empty address leaves the clipboard untouched and returns false. The tap still navigates as before.

For a member whose address is "天津市和平区", a long press currently does nothing. With the new handler, the clipboard holds "天津市和平区" and the toast reads "地址已复制". For a member with an empty address, both now and afterwards, a long press does nothing and a tap does nothing.

@@ -5,6 +5,9 @@
  */
 package com.soltalix.tjclan.find.ui.club;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -84,6 +87,20 @@
                         .withString("address",item.location.address)
                         .navigation();
             });
+            // Long press copies the address text to the clipboard; with no address the press is
+            // not consumed.
+            binding.tvAddress.setOnLongClickListener(view -> {
+                if(TextUtils.isEmpty(item.location.address)){
+                    return false;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if(null==clipboardManager){
+                    return false;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("address", item.location.address));
+                ToastUtils.showShort("地址已复制");
+                return true;
+            });
             // Only numbers longer than six characters are masked, at indices 3 through 6:
             // "12345678901" becomes "123****8901". Empty or shorter values get the placeholder
             // text and no call button.
